The checkout listener cannot get sensible text for failures that the handler words itself. A 404 always says "Internal Server Error", and whoever builds the handler has no say in it. When a call fails without an HTTP response, the exception's message is written to one error response and a different one is delivered, so the text is probably lost.

Let whoever creates the handler choose the text for a 404 and for connection failures. Handlers built as today must keep working with the same 404 text, and a failure without an HTTP response should deliver the exception's own message.

The handler writes text of its own in two situations. For a 404 it takes a new error response, sets "Internal Server Error" on it and hands it to onCheckoutUpdated. For a throwable that is not an HttpException, it is meant to pass on throwable.message. Everything else that arrives as an HttpException goes through parseError, so its wording is the parser's business and I leave it alone.

The 404 text is a literal inside the branch, so no creator of the handler can replace it, although it describes a server fault and not a missing resource. The non-HTTP case has a deeper problem: setMessage is called on the result of one newErrorResponse() call, and the listener receives the result of a second call. Judging by the name, each call gives a fresh object, in which case the message never arrives. That still has to be checked in the holder. If it returned a shared object, delivering the one that was written to would give the same result as today.

This matters for the option itself. A chosen text for connection failures is useless if it is set on an object that nobody receives, so the delivery has to be put right along with it. I want one small private function that takes a message, creates one response, sets the message and passes that same response to onCheckoutUpdated. The 404 case already has exactly this shape, so both cases in both kind branches can go through it.

The texts belong in the constructor, because they are fixed for the life of a handler, just like kind. I add notFoundMessage, defaulting to "Internal Server Error", and connectionMessage, defaulting to null, which means that the exception's own message is used. Both go after kind, so existing positional arguments keep their meaning. Default values alone would take the three-argument constructor away from Java code and from anything already compiled against it, so I mark the constructor with @JvmOverloads. Tying the texts to further values of kind would be the other route the code suggests, but the two branches are documented as equivalent, and an integer is a poor way to carry wording.

For connection failures I test for IOException, which is what Retrofit passes on when a request cannot be completed. Other throwables, such as an IllegalStateException from a mapping step, are not about the connection, and telling the user to check the network would mislead, so they keep their own message even when connectionMessage is set. The test is not perfectly sharp: some converters signal malformed bodies with subclasses of IOException, and a cancelled call also ends in one. Those would get the connection text too, which I accept for an option that is off by default.

Take a SocketTimeoutException with the message "timeout". Under the present lines, "timeout" goes onto the first response and the listener gets the second, with whatever message a new response starts with. Under the new lines and no option set, the listener gets a response carrying "timeout". With connectionMessage set to "Check your connection", it gets that text. An IllegalStateException("closed") delivers "closed" in both configurations.

For an HttpException with code 404, a handler built with three arguments delivers "Internal Server Error" before and after. With notFoundMessage set to "This checkout no longer exists", that is what reaches onCheckoutUpdated. The callback does not change, and neither does the fact that parseError is skipped for this code.

One edge needs care. A throwable may have no message, and then null is set on the delivered response, where today it goes onto the other one. setMessage is already called with the nullable throwable.message, so this compiles, but a response that starts with a default text would now lose it. I consider that consistent with passing on the exception's message and do not invent a substitute. The comment that speaks of a fixed 404 message becomes false and has to be reworded, and the description at the top should mention the two texts.

Tests should run every case with kind 0 and with some other value, since the branches stay separate and must agree. They should pin the default and the chosen text for a 404, the exception's message for a plain IOException, the chosen connection text for the same exception, and the untouched message of a non-IOException while connectionMessage is set. The holder's fake should return a new response on every call, because otherwise the lost message would go unnoticed.

@@ -2,19 +2,27 @@
  * Delivers a failed call's Throwable to a CheckoutListener, choosing the callback by Retrofit
  * status code, with a RoomDatabaseHolder supplying the error parser and new error responses.
  * invoke casts the argument and calls handleError, which branches on kind; both branches, kind 0
- * and the else for every other value, perform the same steps.
+ * and the else for every other value, perform the same steps. The texts for a 404 and for a
+ * connection failure can be chosen at construction.
  */
 package com.melmetra.rfccc.data.repository
 
 import com.melmetra.rfccc.ui.listener.CheckoutListener
 import com.melmetra.rfccc.ui.viewModel.ListenerAdapter
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import retrofit2.HttpException
 
-class DatabaseErrorHandler(
+/**
+ * notFoundMessage is the text delivered for a 404. connectionMessage is the text delivered when
+ * the call fails with an IOException; null delivers the exception's own message instead.
+ */
+class DatabaseErrorHandler @JvmOverloads constructor(
     listener: ListenerAdapter,
     private val errorMapper: RoomDatabaseHolder,
     private val kind: Int,
+    private val notFoundMessage: String = "Internal Server Error",
+    private val connectionMessage: String? = null,
 ) : Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
 
     /**
@@ -44,14 +52,11 @@
                     if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
                     else if (code == 404) {
                         // A 404 never reaches parseError; its response is built from
-                        // newErrorResponse() with a fixed message.
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
+                        // newErrorResponse() with notFoundMessage.
+                        deliverMessage(notFoundMessage)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    deliverMessage(messageFor(throwable))
                 }
             }
             else -> {
@@ -62,15 +67,27 @@
                     val errorBody = throwable.response()
                     if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
                     else if (code == 404) {
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
+                        deliverMessage(notFoundMessage)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    deliverMessage(messageFor(throwable))
                 }
             }
         }
     }
+
+    /**
+     * connectionMessage replaces only the text of an IOException; any other failure keeps its own
+     * message, because it says nothing about the connection.
+     */
+    private fun messageFor(throwable: Throwable): String? =
+        if (throwable is IOException && connectionMessage != null) connectionMessage
+        else throwable.message
+
+    // The response that receives the message must be the one handed to the listener.
+    private fun deliverMessage(message: String?) {
+        val errorResponse = errorMapper.newErrorResponse()
+        errorResponse.setMessage(message)
+        listener.onCheckoutUpdated(errorResponse)
+    }
 }
